The win-record list can end up wrong when its requests overlap. A pull-to-refresh, a resume reload, a retry and a load-more can all be on their way at once. Whichever answer arrives last edits the list and page counter, even if a newer reload has replaced the list since then. That can leave rows from two paging states mixed together, or pages skipped or repeated. A refresh or resume reload that finds no records also leaves the old rows showing. The list should always show what the newest full reload returned, with load-more continuing from there.

Every trigger on this screen goes through getDatalist, and each request captures only its op_type and page_size. When an answer arrives, onSuccess decides what to do from op_type and page_size alone. A replacing operation clears datalist and refills it. A load-more appends and bumps current_page. Nothing records which request is the newest. Nothing stops a second request from being sent while another is still out. The callback assumes the list and current_page are in the same state as when the request left, and that is not guaranteed.

Here is a concrete run, supposing the inherited page_size is 10. Pages 1 and 2 are loaded, so there are 20 rows and current_page is 2. The user starts a load-more, which asks for page 3. Before it answers, the user pulls to refresh. If the refresh answers first, datalist is cleared and given page 1, and current_page becomes 1. Then the load-more answers: page 3's rows are appended and current_page goes to 2. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so those rows appear twice. The resume path has the same hazard. onResume sends a DATA_RESTORE whenever rows are held, even when a refresh or load-more is still in flight.

The second gap is in case 2. A replacing load that gets "no records" only calls judge2showListEmptyTips with the current size. The comment there says outright that the list is not cleared. After a refresh on a list of 20 rows that the server has since emptied, the 20 stale rows stay on screen. The count passed in is 20, so presumably no empty tips show either. For a replace, "no records" should mean an empty list and paging back at 1.

For the overlap problem I want the newest full reload to win, and any answer from before it to be ignored. I count full reloads in a generation field that init, retry, refresh and restore all bump when they are sent. Each request copies the value into a final local when it leaves. onSuccess and onNetworkError return at once if that copy no longer matches. A stale load-more then neither appends nor advances current_page. A stale restore or refresh does not clear the list that a newer reload is about to fill. Comparing generations keeps the check to one integer comparison in each callback.

The code suggests a lighter fix: in the load-more success, check that the page asked for is still current_page + 1. That catches the refresh case above, but not a restore. A restore can leave current_page unchanged while reloading only as many rows as were held. A load-more that landed before it would then be wiped, and the next load-more would skip a page. It also does nothing for a stale refresh or retry landing over a newer one. The generation counter covers all of these.

Ignoring stale answers is not enough on its own. A load-more sent while a reload is still out would be sent under the new generation and count as current. It would still be asking for a page worked out from the old current_page. So no load-more may start while a full reload is running. I keep a flag that is set when a reload is sent. It is cleared only in the onFinish of the request whose generation is still current, so an older reload finishing cannot clear it early. toLoadMore checks this flag. If a reload is out, it gives the load-more up and calls loadMoreFinish(-1), the same call every load-more's onFinish already makes. It also refuses to start while another load-more is waiting or in flight. Two of those would both ask for current_page + 1 and append the same page twice. The base class probably prevents that through its footer state already, but the guard costs little.

The 300 ms delay in toLoadMore adds one more window. A load-more can be scheduled before a refresh and only be sent after it. Today the runnable is a throwaway built on a fresh Handler, so it cannot be taken back. I keep one Handler and one Runnable as fields. A full reload can then call removeCallbacks on that runnable, clear the waiting flag and settle the footer with loadMoreFinish(-1). A load-more that has already been sent cannot be recalled. Its answer will simply come back stale and be dropped.

onFinish needs the most care, because it mixes UI owned by the request with state shared across requests. The refresh spinner and the load-more footer belong to the request that started them. refreshComplete and loadMoreFinish(-1) therefore still run even when that request is stale, or the spinner or footer would hang. Clearing the load-more in-flight flag is also unconditional, since only one load-more is ever out. cancelLoadDialog and hideLoadAllIndicator are shared with any newer reload. So are the reset of current_page to 1 after DATA_INIT and the clearing of the reload flag. These now run only when the request is current. The newer reload runs the same onFinish when it ends and hides them then. The call order inside onFinish stays as it is, with the dialog and indicator first and the spinner and footer after.

In onResume, the restore is now skipped while a full reload is already running, since that reload brings fresh rows anyway. The condition becomes datalist.size() != 0 and no reload in flight. The first onResume after onCreate was already skipped by the empty check. It is now skipped for the second reason as well, because DATA_INIT is still out at that point. A load-more in flight at resume is superseded by the restore and its answer is dropped. That is consistent: it never advanced current_page, and the restore reloads the rows held before it, or only the first page when more than 200 are held.

For case 2, a replacing operation now clears datalist, sets current_page to 1 and calls notifyDataSetChanged before judge2showListEmptyTips. That call now receives 0, where before it received the stale row count. In the earlier example, a refresh over 20 rows that returns key 2 now empties the list, resets paging and hands 0 to the empty-tips check. Load-more keeps its present case-2 path: nothing is cleared and LOADMORE_END is reported. The comment there claimed the list is never cleared, so it has to change.

Rerunning the first example under the new rules: the refresh is sent as generation 2, while the page-3 load-more carries generation 1. Whichever answers first, the load-more's onSuccess sees 1 against 2 and returns. Only its footer is settled in onFinish. The list ends as page 1 with current_page 1, and the next load-more asks for page 2.

Some edge cases remain. A load-more that was superseded but is still out keeps the in-flight flag set. A new load-more attempted in that window returns quietly until the old one's onFinish settles the footer. That is a short window and it leaves no bad state. The runnable is built in a field initializer, which runs on the main thread during activity construction. The existing Robolectric setup() of the activity should still run unchanged, and the gotoActivity entry point is unaffected.

A test should set up a held list, start a load-more, then trigger a refresh and deliver the load-more answer after the refresh answer. The list should hold only page 1 and current_page should be 1. A second test should return key 2 to a refresh over a non-empty list and expect the list emptied. A third should call onResume while the initial load is pending and check that no DATA_RESTORE request is sent. The header and the field comments also have to describe the new rules: a reload supersedes what was sent before it, a replace that finds nothing empties the list, and resume skips its reload while one is running.

@@ -3,7 +3,12 @@
  * screen. Every trigger (first load, retry, pull-to-refresh, load-more and resume) calls
  * getDatalist with an operation type. The callback then edits the shared datalist and current_page
  * in place and tells the adapter what changed. When the screen resumes with rows already showing,
- * it reloads as many rows as are held, so the visible list is replaced with fresh data.
+ * and no full reload is under way, it reloads as many rows as are held, so the visible list is
+ * replaced with fresh data.
+ * A full reload (first load, retry, refresh or restore) supersedes every request sent before it:
+ * their answers are dropped, a load-more still waiting out its delay is withdrawn, and no new
+ * load-more starts until the reload has finished. A full reload that finds no records empties the
+ * list.
  */
 package com.bravetia.duobao.view.user;
 
@@ -40,9 +45,29 @@
     private List<Map<String,Object>> datalist = new ArrayList<Map<String, Object>>();
     /**
      * Last page number loaded. Load-more asks for one past it, and it only moves forward on a
-     * successful load-more.
+     * successful load-more. Only an answer that is not stale may change it.
      */
     private int current_page = 1;
+    /**
+     * Counts the full reloads sent so far. Each request remembers the value it was sent under; an
+     * answer that arrives after a newer full reload has been sent is stale and leaves datalist and
+     * current_page alone.
+     */
+    private int load_generation = 0;
+    /** True from the moment a full reload is sent until the newest one has finished. */
+    private boolean reload_in_flight = false;
+    /** True while a load-more is waiting out its delay before being sent. */
+    private boolean loadmore_waiting = false;
+    /** True from the moment a load-more request is sent until it has finished. */
+    private boolean loadmore_in_flight = false;
+    private final Handler loadmore_handler = new Handler();
+    private final Runnable loadmore_task = new Runnable() {
+        @Override
+        public void run() {
+            loadmore_waiting = false;
+            getDatalist(DATA_LOADMORE,page_size);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,16 @@
      * rows currently held.
      */
     private void getDatalist(final int op_type,int page_size){
+        if(op_type != DATA_LOADMORE){
+            // A full reload supersedes everything sent before it.
+            load_generation ++;
+            reload_in_flight = true;
+            withdrawWaitingLoadMore();
+        }else{
+            loadmore_in_flight = true;
+        }
+        // Compared with load_generation in the callback to tell a stale answer from a current one.
+        final int generation = load_generation;
         Map<String,Object> map = new HashMap<String,Object>();
 
         if(op_type != DATA_LOADMORE){
@@ -77,6 +112,8 @@
         App.action.getWinRecord(map, this, new CallbackHandlerSample(this){
             @Override
             public void onSuccess(int key, JSONObject response) throws JSONException {
+                // A newer full reload owns the list now.
+                if(isStale(generation)) return;
                 hideNetworkErroTips();
                 switch (key){
                     case 1: // records returned
@@ -109,8 +146,15 @@
                         break;
 
                     case 2: // no records
-                        // Passes the number of rows already held; the list is not cleared in this
-                        // case.
+                        if(op_type != DATA_LOADMORE){
+                            // A full reload that finds nothing means the server holds no records
+                            // now, so rows from earlier loads are dropped and paging starts over.
+                            datalist.clear();
+                            current_page = 1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Passes the number of rows now held; after a load-more these are the rows
+                        // already showing.
                         judge2showListEmptyTips(datalist.size());
                         if(op_type == DATA_LOADMORE){
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
@@ -121,6 +165,8 @@
 
             @Override
             public void onNetworkError() {
+                // A failure of a superseded request says nothing about the list now showing.
+                if(isStale(generation)) return;
                 if(op_type == DATA_LOADMORE){
                     loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
                 }
@@ -131,11 +177,19 @@
 
             @Override
             public void onFinish() {
-                cancelLoadDialog();
-                hideLoadAllIndicator();
-                // onFinish runs after success or network error, so an initial load always leaves
-                // paging at page 1.
-                if(op_type == DATA_INIT) current_page = 1;
+                if(op_type == DATA_LOADMORE) loadmore_in_flight = false;
+                // A newer full reload still running keeps its dialog and indicator, and settles
+                // them and the shared state itself when it finishes.
+                if(!isStale(generation)){
+                    if(op_type != DATA_LOADMORE) reload_in_flight = false;
+                    cancelLoadDialog();
+                    hideLoadAllIndicator();
+                    // onFinish runs after success or network error, so an initial load that is
+                    // still current always leaves paging at page 1.
+                    if(op_type == DATA_INIT) current_page = 1;
+                }
+                // The refresh spinner and load-more footer belong to this request, so they are
+                // settled even when its answer was stale.
                 if(op_type == DATA_REFRESH) {
                     mRefreshView.refreshComplete();
                 }
@@ -162,13 +216,33 @@
 
     @Override
     protected void toLoadMore() {
+        // One load-more at a time: a second one would ask for the same page and append it twice.
+        if(loadmore_waiting || loadmore_in_flight) return;
+        if(reload_in_flight){
+            // The page to ask for is only known once the full reload has set current_page, so
+            // this load-more is given up and its footer settled.
+            loadMoreFinish(-1);
+            return;
+        }
+        loadmore_waiting = true;
         // Waits 300 ms on the main thread before requesting the next page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getDatalist(DATA_LOADMORE,page_size);
-            }
-        }, 300);
+        loadmore_handler.postDelayed(loadmore_task, 300);
+    }
+
+    /**
+     * Takes back a load-more that is still waiting out its delay, so it is never sent against a
+     * list that a full reload is about to replace.
+     */
+    private void withdrawWaitingLoadMore(){
+        if(!loadmore_waiting) return;
+        loadmore_handler.removeCallbacks(loadmore_task);
+        loadmore_waiting = false;
+        loadMoreFinish(-1);
+    }
+
+    /** Whether an answer sent under the given generation has been superseded by a newer full reload. */
+    private boolean isStale(int generation){
+        return generation != load_generation;
     }
 
     @Override
@@ -185,8 +259,9 @@
     protected void onResume() {
         super.onResume();
         // Skipped while the list is empty, so the first onResume after onCreate does not repeat
-        // the initial fetch.
-        if(datalist.size() != 0) {
+        // the initial fetch. Also skipped while a full reload is still running, since that one
+        // already brings fresh rows.
+        if(datalist.size() != 0 && !reload_in_flight) {
             int page_size_temp = datalist.size();
             // Example: 45 rows held gives page 1 with size 45, which reloads everything in one
             // call. 230 rows falls back to the normal page size, so only the first page comes
